The practice test screen shows four paper-pattern tiles that all look the same, even after the paper list has loaded. A student only learns that a pattern has no papers by tapping its tile and getting a toast. Once the list arrives, the screen should show at a glance which patterns have papers, with empty patterns visibly muted. Tapping a muted tile should still give the existing explanation. If the load fails, the screen cannot know what is available, so it should not mark any tile as empty.

Today `onResume` shows a wait dialog and sends the `Get_Practice_Paperes` request. `responseRecieved` closes that dialog. On success it does nothing, and the comment says so on purpose: `onClick` reads `Practice_Papers_List` at the moment of the tap. On no-data and on failure it only shows a toast. The four tiles `ll_paper1` to `ll_paper4` never change how they look. The only way to find out whether a pattern has papers is `getFilteredPapersByPaperPattern(n)` inside `onClick`, and that runs only after the tap. So the information exists as soon as the reply is in, but the screen does not show it.

What I want is to refresh the tiles' appearance when the reply arrives. On success, each tile whose pattern filters to an empty list is dimmed and the others go to full opacity. On no-data, every tile is dimmed, because there is nothing to open. On failure, every tile goes back to full opacity. A failed request tells us nothing about availability, and I would rather not mark tiles as empty based on whatever the singleton held before. In every case the existing toasts stay exactly as they are.

I considered two other ways to signal an empty pattern. Hiding empty tiles with a visibility change would make the remaining tiles shift. "Paper 3" would then sit where "Paper 2" was, which is confusing because each tile's position is its pattern number. Disabling clicks on empty tiles would silence the "There is no papers found in Paper n" toast, which is the only text that explains the muted tile. Lowering the alpha keeps the layout and the click path unchanged and only adds a visual hint. `onClick` is left untouched, so a tap on a dimmed tile behaves exactly as it does today.

To loop over the tiles, I'll keep them in an array built in `intiUI` right after the click listeners are set. The array order is pattern order, so index `i` maps to pattern `i + 1`. The same mapping is hard-coded in `onClick`. A named constant holds the dimmed opacity so the value lives in one place. There are two small private helpers. One takes a flag saying whether data is present and sets each tile's alpha from the filtered list sizes. The other resets all tiles to full opacity.

Two comments become false and need fixing. The class header says `responseRecieved` only closes the dialog or shows a toast, which will no longer be true. The comment on the success case says there is nothing to do on success. I'll reword both. I'll also make clear that `onClick` still reads the singleton at tap time and that this fragment keeps no copy of the data.

There are a few edge cases. `onResume` reloads on every return, for example when the student comes back from the list screen via the back stack. Until the new reply arrives, the tiles keep the alpha from the previous load, except after a back-stack return, where `BaseFragmentInflater` inflates a fresh view and the tiles start at the layout's own alpha. That is a reasonable interim state, and the existing comment already warns that an early tap sees the old singleton contents. The reply can in principle arrive after the view is gone. `setAlpha` on a detached view is harmless, and `intiUI` always runs before the request goes out, so the array is set by then. `getFilteredPapersByPaperPattern` is probably a pure filter over the loaded list, so calling it four times per reply should be cheap, but that is worth confirming.

Here is a concrete example. Say the loaded list holds five papers with patterns 1, 1, 2, 4 and 4. Today all four tiles look identical, and tapping the third shows "There is no papers found in Paper 3". With the change, tiles one, two and four are drawn at full opacity and tile three at the dimmed alpha. Tapping tile three still shows the same toast. Tapping tile four still stores pattern 4 and opens the list. If the reply is instead the no-data message, all four tiles dim and "No Data Found" appears as before. If the reply is the failure message, all four stay at full opacity and the failure toast appears.

A test should pin down the alpha of each tile after a success reply with a known list, including a pattern with zero papers. It should also check that all tiles are dimmed after a no-data reply, and that a failure reply following a success restores every tile to full opacity. Finally, it should confirm that clicking a dimmed tile still produces its toast and does not push the list screen.

@@ -1,8 +1,9 @@
 /*
  * Offers four paper-pattern tiles and opens the practice paper list for the pattern the user taps.
  * Every resume sends a Get_Practice_Paperes request for the student's category and sub-category.
- * responseRecieved only closes the wait dialog or shows a toast, because the tiles read
- * Practice_Papers_List directly when tapped. A tap checks that the full list and the pattern's
+ * responseRecieved closes the wait dialog, dims the tiles whose pattern has no papers and shows a
+ * toast when nothing could be loaded; the tiles still read Practice_Papers_List directly when
+ * tapped, so a dimmed tile keeps its toast. A tap checks that the full list and the pattern's
  * filtered list are both non-empty, stores the pattern number in UserData, and then pushes
  * FrgPracticePaperList onto the back stack.
  */
@@ -39,6 +40,11 @@
      * Four tiles; onClick maps ll_paper1 to ll_paper4 onto pattern numbers 1 to 4.
      */
     private LinearLayout ll_paper1,ll_paper2,ll_paper3,ll_paper4;
+    /**
+     * The same tiles in pattern order; index i holds the tile for pattern i + 1.
+     */
+    private LinearLayout[] paperTiles;
+    private static final float EMPTY_PATTERN_ALPHA = 0.4f;
     public FrgPracticePaperPattern() {
     }
 
@@ -59,6 +65,7 @@
         ll_paper3.setOnClickListener(this);
         ll_paper4 = view.findViewById(R.id.ll_paper4);
         ll_paper4.setOnClickListener(this);
+        paperTiles = new LinearLayout[]{ll_paper1, ll_paper2, ll_paper3, ll_paper4};
     }
 
 
@@ -84,23 +91,47 @@
 
                 switch (responseId){
 
-                    // Nothing to do on success, since onClick reads the singleton at tap time
-                    // rather than keeping data here.
+                    // Only the tiles' look is refreshed on success; onClick still reads the
+                    // singleton at tap time rather than keeping data here.
                     case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_SUCCESS:
-
+                        refreshPaperTiles(true);
                         break;
 
                     case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_NO_DATA:
+                        refreshPaperTiles(false);
                         CustomToast.showToast(getActivity(),"No Data Found");
                         break;
 
                     case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_FAILED:
+                        resetPaperTiles();
                         CustomToast.showToast(getActivity(),"Something went wrong please try again later");
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Dims each tile whose pattern has no papers and restores the others to full opacity. With no
+     * data every tile is dimmed. Tiles stay clickable, so a dimmed tile still shows its toast.
+     */
+    private void refreshPaperTiles(boolean hasData) {
+        for (int i = 0; i < paperTiles.length; i++) {
+            boolean available = hasData
+                    && Practice_Papers_List.getInstance().getFilteredPapersByPaperPattern(i + 1).size() != 0;
+            paperTiles[i].setAlpha(available ? 1f : EMPTY_PATTERN_ALPHA);
+        }
+    }
+
+    /**
+     * Restores every tile to full opacity when availability is unknown, such as after a failed load.
+     */
+    private void resetPaperTiles() {
+        for (LinearLayout tile : paperTiles) {
+            tile.setAlpha(1f);
+        }
+    }
+
     /**
      * The list screen is added to the back stack under its class name, so back navigation can
      * return to this screen.
